The base screen tests check only a few narrow things. A started activity is checked for one string extra but not for its target or for other kinds of extras. Permission handling is checked only for the case where the permission is already held, never for the case where it must actually be requested. Layer placement is checked through a single removal one level deep. The goal is to pin down the behaviour that screens rely on. That covers how a started activity is built and when a permission is asked for. It also covers exactly where each layer's view lands as layers are stacked and removed.

The test class builds three small concrete screens in code. Screen is a plain BaseActivity. Host is a BaseContainerActivity whose content view is a FrameLayout with the static id LAYERS. Layer is a ChildLayer whose own view is a FrameLayout carrying a per-instance id, and it reports that id as the container for layers opened over it. Two helpers drive everything: host() runs a Host through setup(), and show() opens a Layer and idles the main looper.

The first test only reads the string extra "params_id" from the intent that toActivityWithParams started. It never checks which activity the intent targets. It also never checks extras of any type other than String, or that a single call starts exactly one activity. If the base class built an intent for the wrong class, or converted the bundle through strings, the test would still pass. I want to read the started Intent once, check its component's class name against Screen.class.getName(), and then check the extra. After that I call getNextStartedActivity again and expect null, which shows nothing else was queued. Holding the intent in a local needs an import of android.content.Intent. I do the same for the Host, since a container activity reaches toActivityWithParams through its own hierarchy.

A separate test puts an int, a boolean and a String array into the bundle next to the string. I use defaults that differ from the stored values: 0 for the int whose stored value is 3, and false for the flag stored as true. That way a missing extra cannot pass by accident. Today a bundle holding params_count 3 goes through the test without that key ever being read. With the new case, getIntExtra("params_count", 0) has to give 3, and getStringArrayExtra("params_names") has to give {"a", "b"}, checked with assertArrayEquals.

The permission test covers only one side of requestDynamicPermissions. It grants CAMERA first and then asserts that getLastRequestedPermission is null. The file's own comment says null means no dialog was requested, so the opposite case is the one that shows the method does anything at all. Today a requestDynamicPermissions that never asked for anything would pass this test. I add a test that denies CAMERA through the application shadow and calls requestDynamicPermissions(2, CAMERA) on a Screen. It then expects a recorded request whose requestCode is 2 and whose requestedPermissions are exactly {CAMERA}.

The request code matters because callers match results back by it. Under the present lines no test observes that code at all. To show that the granted check runs at call time and not once at startup, the same test then grants CAMERA and calls requestDynamicPermissions again with code 3. The last recorded request must still carry code 2, because the second call should have asked for nothing. For this I use ShadowActivity.PermissionsRequest and its public requestCode and requestedPermissions fields, and I add imports for ShadowActivity, assertNotNull and assertArrayEquals.

I leave the layer side of permissions as it is. That route passes through the fragment machinery, and what it records on the host activity when a permission is missing still has to be checked. I keep the existing check that a granted permission asked for through a layer is not requested, and I do not add a claim I cannot ground.

Layer placement is the largest gap. The only placement test opens two layers, removes the top one, and opens a third. It checks the parent fragment of the second layer, but only the third layer's view parent. It never checks where the first layer's view goes. It never goes deeper than two layers. It never removes more than one. Nothing shows that the removed layer is actually gone rather than just covered.

For the first layer I add a test that expects getParentFragment to be null and the layer's view parent to be the host's FrameLayout with id LAYERS. To reach that frame I add a small helper, layerContainer(host), that returns host.findViewById(Host.LAYERS). LAYERS is private, but Host is nested in the test class, so the outer class can read it. Using the id keeps the check tied to what getChildLayerContainerRID answers. I want that frame rather than just any parent.

I also add a test for the second layer's placement. Its view must sit in main's view, and main's view must still sit in the host frame. That second check guards against a layer being added to the host container no matter what is open.

For depth I add a test with three layers. middle's parent fragment is main, top's parent fragment is middle, and top's view sits in middle's view. The per-instance id on Layer exists exactly so that this works. If the id were shared, a lookup by id could find the wrong frame, and only a three-level stack shows that. This test pins the reason the id is per instance.

Removal gets a helper too. remove(host, layer) calls removeChildLayer and idles the looper, mirroring show(). The existing test already does those two steps by hand, and the new tests need them several times. I switch the existing test to the helper. Its comment about running the removal transaction moves into the helper, where it now describes the idling there. I also sharpen that test with assertFalse(top.isAdded()), so a layer that was hidden instead of removed would fail. That needs the assertFalse import, and I also import assertTrue for the boolean extra.

Two removal cases go beyond the existing one. In the first, with main, middle and top open, I remove top and open next. next must have middle as its parent fragment and sit in middle's view, while middle's parent stays main. This is the one-level case lifted by one level. It would catch a host that always falls back to the bottom layer after a removal. The existing test cannot tell that apart from correct behaviour, because with two layers the bottom layer is also the one below.

In the second case I remove top and then middle, expect middle to be gone from the fragments, and expect the next layer to open in main again. This walks the current layer back down two steps. It rests on regainMainLayer recording whichever layer the removal hands it, and the Host override does just that. If removal only ever handed back the bottom layer, the first case fails. If it handed back a stale layer, the second case fails.

I deliberately do not test removing the only open layer and reopening. What the base class passes to regainMainLayer in that case, and whether the next layer then goes back into the host frame, still has to be checked. A test built on a guess there would pin behaviour nobody has decided. I also leave the class header comment in step with the new coverage. It now mentions remove(), the target of a started activity, permissions being requested only when not yet held, and removals of one or more layers. The existing checks are all kept, and some are made stricter.

@@ -2,13 +2,15 @@
  * Tests the library's base screens under Robolectric. Screen and Host are minimal concrete
  * subclasses that build their content in code, and Layer is a ChildLayer whose own view serves as
  * the container for layers opened on top of it. host() starts a Host. show() opens a Layer in it
- * and idles the main looper so the fragment transaction has run before the test inspects the
- * layer. The tests check the extras of a started activity, that permissions already granted are
- * not requested again, and where a layer goes after the top one is removed.
+ * and remove() takes one away, each idling the main looper so the fragment transaction has run
+ * before the test inspects the layers. The tests check the extras and target of a started
+ * activity, that permissions are requested only when they are not yet granted, where each layer's
+ * view is placed, and where a layer goes after one or more layers above it are removed.
  */
 package me.tommy.libBase.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import me.tommy.libBase.command.Command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library's base screens: a plain one, a layer host and its layers. */
@@ -204,19 +211,55 @@
         return layer;
     }
 
+    /** The host's own layer container, the frame that the bottom layer is added into. */
+    private static View layerContainer(Host host) {
+        return host.findViewById(Host.LAYERS);
+    }
+
+    private static void remove(Host host, Layer layer) {
+        host.removeChildLayer(layer);
+        // As with show(), the removal is a posted fragment transaction. Idling runs it, so the
+        // next layer is shown against the stack as it stands after the removal.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void paramsGivenToToActivityWithParamsArriveAsExtras() {
         Bundle params = new Bundle();
         params.putString("params_id", "7");
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.toActivityWithParams(Screen.class, params);
-        // getNextStartedActivity gives the Intent the screen tried to start, where the extras can
-        // be read.
-        assertEquals("7", shadowOf(screen).getNextStartedActivity().getStringExtra("params_id"));
+        // getNextStartedActivity gives the Intent the screen tried to start, where the target and
+        // the extras can be read.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("params_id"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Host host = host();
         host.toActivityWithParams(Screen.class, params);
-        assertEquals("7", shadowOf(host).getNextStartedActivity().getStringExtra("params_id"));
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Screen.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("params_id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void paramsOfEveryKindArriveUnchanged() {
+        Bundle params = new Bundle();
+        params.putString("params_id", "7");
+        params.putInt("params_count", 3);
+        params.putBoolean("params_flag", true);
+        params.putStringArray("params_names", new String[]{"a", "b"});
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.toActivityWithParams(Screen.class, params);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("7", started.getStringExtra("params_id"));
+        // Each default differs from the stored value, so a missing extra cannot pass by chance.
+        assertEquals(3, started.getIntExtra("params_count", 0));
+        assertTrue(started.getBooleanExtra("params_flag", false));
+        assertArrayEquals(new String[]{"a", "b"}, started.getStringArrayExtra("params_names"));
     }
 
     @Test
@@ -237,15 +280,33 @@
     }
 
     @Test
+    public void permissionsNotYetGrantedAreAskedFor() {
+        // Denied before the screen starts, so requestDynamicPermissions has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.requestDynamicPermissions(2, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request carries the caller's code, so the result can be matched back to the call.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // Once granted, a second call asks for nothing, so the last request is still the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.requestDynamicPermissions(3, Manifest.permission.CAMERA);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void aLayerOpenedAfterTheCurrentOneIsRemovedShowsOverTheLayerBelow() {
         Host host = host();
         Layer main = show(host);
         Layer top = show(host);
         // The second layer opens inside the first, so the first is its parent fragment.
         assertSame(main, top.getParentFragment());
-        host.removeChildLayer(top);
-        // Runs the removal transaction before the next layer is shown.
-        ShadowLooper.idleMainLooper();
+        remove(host, top);
+        // The removed layer is gone from the fragments, not merely hidden behind the next one.
+        assertFalse(top.isAdded());
 
         Layer next = show(host);
         // With the top layer gone, the next layer opens in main again, and its view lands in
@@ -253,4 +314,68 @@
         assertSame(main, next.getParentFragment());
         assertSame(main.getView(), next.getView().getParent());
     }
+
+    @Test
+    public void theFirstLayerLandsInTheHostsContainer() {
+        Host host = host();
+        Layer main = show(host);
+        // Nothing is open yet, so the first layer belongs to the host activity directly.
+        assertNull(main.getParentFragment());
+        assertSame(layerContainer(host), main.getView().getParent());
+    }
+
+    @Test
+    public void aLayerOpenedOverAnotherLandsInThatLayersView() {
+        Host host = host();
+        Layer main = show(host);
+        Layer top = show(host);
+        assertSame(main.getView(), top.getView().getParent());
+        // Only main sits in the host's container; top does not reach past it.
+        assertSame(layerContainer(host), main.getView().getParent());
+    }
+
+    @Test
+    public void layersStackOneInsideAnother() {
+        Host host = host();
+        Layer main = show(host);
+        Layer middle = show(host);
+        Layer top = show(host);
+        assertSame(main, middle.getParentFragment());
+        assertSame(middle, top.getParentFragment());
+        // Each layer's own container id keeps top in middle's view and out of main's.
+        assertSame(middle.getView(), top.getView().getParent());
+    }
+
+    @Test
+    public void aLayerOpenedAfterTheTopOfThreeIsRemovedShowsOverTheMiddleOne() {
+        Host host = host();
+        Layer main = show(host);
+        Layer middle = show(host);
+        Layer top = show(host);
+        remove(host, top);
+        assertFalse(top.isAdded());
+
+        Layer next = show(host);
+        // The layer below the removed one is the middle one, not the bottom one.
+        assertSame(middle, next.getParentFragment());
+        assertSame(middle.getView(), next.getView().getParent());
+        assertSame(main, middle.getParentFragment());
+    }
+
+    @Test
+    public void removingLayersOneAfterAnotherWalksBackDownToTheMainLayer() {
+        Host host = host();
+        Layer main = show(host);
+        Layer middle = show(host);
+        Layer top = show(host);
+        remove(host, top);
+        remove(host, middle);
+        assertFalse(top.isAdded());
+        assertFalse(middle.isAdded());
+
+        Layer next = show(host);
+        // Two removals take the current layer two steps down, back to main.
+        assertSame(main, next.getParentFragment());
+        assertSame(main.getView(), next.getView().getParent());
+    }
 }
